The registration form makes poor use of the on-screen keyboard. The activity gives the fields no keyboard actions, so finishing the password confirmation does not submit the form and the user has to find the register button. Starting a request does not close the keyboard, and a duplicate-email error only focuses the email field.

The keyboard should lead through the four fields and submit from the last one, also with a hardware Enter key. It should close when a request starts and return on a duplicate email, with the old address ready to be overwritten. Other backend errors must behave as they do now.

The form has four text fields and one button, but the activity code treats the keyboard as if it did not exist. After onCreate assigns the view model to binding.loginModel, it goes straight on to observing registerStatus. No field is told which action its keyboard key should offer, and no listener waits for that action on the last field. Android picks a default key for a field without an explicit action, and its default Done only closes the keyboard. A user who has just typed the confirmation therefore still has to reach the button.

The second gap is in handleRegistrationData. For a non-null Registration it only calls startNetworkRequest(mUserBackend.registerNative(it)). If the button is tapped while the keyboard is open, this code leaves the keyboard over the lower part of the screen during the request. The base class may do something about that, which still has to be checked, but asking for an already closed keyboard to be hidden does no harm.

The third gap is the duplicate-email branch of onBackendError. It clears the user, sets the error text and calls requestFocus() on registrationEmail. Focus alone does not reliably open the keyboard, and the old address stays in place with no selection set. Once the keyboard closes at the start of a request, this matters more, because the user would come back to a focused field with nothing to type on. So closing the keyboard and reopening it belong in the same piece of work.

For the actions, I give the name, email and password fields IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE. Next needs no listener, because TextView already moves the focus forward for it. Only the confirmation field gets an editor action listener. It calls onClickNativeButton, the same function that serves the register button, so the check of isExecutingNetworkRequest() at its start also covers keyboard submission. Calling the view model directly from the listener would be the obvious alternative, but it would need its own copy of that check and of the argument list.

The layout could carry these actions as attributes instead. However, the submit listener has to exist in code in any case, and keeping the actions next to it shows the whole keyboard sequence in one function. The layout may already set some input options, so setKeyboardAction replaces only the bits under IME_MASK_ACTION. Suppose a field has the no-extract flag, 0x10000000, and no action. After setting IME_ACTION_NEXT, which is 5, its value is 0x10000005, whereas a plain assignment would leave 5 and lose the flag. Whether the layout also binds its own editor action listener to the confirmation field needs a look, since a listener set later would replace this one.

A hardware Enter key needs separate care, and it is worth having because tablets are often used with a keyboard. TextView reports it to the listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. If the listener treated both alike, one keystroke would ask for two submissions. submitFromKeyboard therefore submits only on ACTION_DOWN with a repeat count of 0, but consumes every Enter event. Consuming the release as well means that the default focus movement does not run after the form has been submitted. Any other action returns false and keeps its standard handling.

The place where the keyboard closes is deliberate. Closing it in the click handler would also hide it when the input does not pass validation, and the view model probably marks the wrong field in that case. The user would then have to tap the field to bring the keyboard back. A non-null Registration in handleRegistrationData means that a request is about to start, so hideFormKeyboard goes there, just before the request. A null value still starts nothing and also leaves the keyboard alone.

On a duplicate email I select the whole address and ask for the keyboard after the focus call. The rejected address usually has to be replaced by a different one, so selecting it saves deleting it by hand, and a user who wants to fix a single character can still tap to place the cursor. Take the address new@example.com, rejected while the cursor stands at its end. Typing other@example.com under the present lines gives new@example.comother@example.com. With the address selected, the first typed character replaces it and the field ends up holding other@example.com.

The request for the keyboard is posted to the field, so that the focus change is settled before the input method is asked. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, and this lets the system keep it away when a hardware keyboard is in use. If the base class shows a progress dialog that still holds the window focus at that moment, the system may ignore the request. The field then still has its error, focus and selection, and one tap opens the keyboard. That timing should be tried on a device.

The rest of the error handling keeps its shape. The user is still cleared, the text is still email_already_exists, and every other error still goes to super.onBackendError. Several other screens open this one through createIntent, and nothing in how they start it is affected. The comments at the top of the file and in the error branch do need new wording, because they describe the behaviour that changes here.

A UI test should first pin down the keyboard sequence: Next on the name, email and password fields, and Done on the confirmation field. With valid input, Done should start one request and close the keyboard. A press and release of a hardware Enter key should also start only one, and an unrelated action id should start none.

A second test should deliver DUPLICATE_EMAIL and expect the error text, focus on registrationEmail and a selection from 0 to the length of the address. Another backend error should leave the selection in that field untouched by this activity. Whether the keyboard really appears is harder to assert reliably, so I would check that part by hand on a phone and on a tablet with a keyboard attached.

@@ -4,8 +4,9 @@
  * which emits a Registration through registerStatus; the observer then starts the backend request
  * through the base class. The view model's provider value is copied into loginType. A
  * duplicate-email error from the backend is shown on the email field instead of going to the
- * generic handling. Phones are locked to portrait, and the bottom button switches to the login
- * screen.
+ * generic handling. The keyboard leads through the fields and submits from the confirmation field;
+ * it closes when a request starts and is opened again for the duplicate-email error. Phones are
+ * locked to portrait, and the bottom button switches to the login screen.
  */
 package eu.eldenia.registration.ui.activity
 
@@ -15,7 +16,11 @@
 import android.content.pm.ActivityInfo
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import eu.eldenia.registration.R
 import eu.eldenia.registration.databinding.ActivityRegisterBinding
 import eu.eldenia.registration.network.Registration
@@ -30,6 +35,8 @@
 private val RegisterActivity.registrationEmail: android.widget.EditText get() = findViewById(R.id.registrationEmail)
 private val RegisterActivity.registrationPassword: android.widget.EditText get() = findViewById(R.id.registrationPassword)
 private val RegisterActivity.registrationPasswordConfirm: android.widget.EditText get() = findViewById(R.id.registrationPasswordConfirm)
+private val RegisterActivity.registrationKeyboard: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 class RegisterActivity : AuthenticationActivity(), AccountSetupActivity.ErrorListener {
     private lateinit var registerViewModel: RegisterViewModel
@@ -45,6 +52,7 @@
         val binding = DataBindingUtil.setContentView<ActivityRegisterBinding>(this,
                 R.layout.activity_register)
         binding.loginModel = registerViewModel
+        setUpFormKeyboard()
 
         registerViewModel.registerStatus.observe(this, Observer { handleRegistrationData(it) })
         registerViewModel.provider.observe(this, Observer { type ->
@@ -61,6 +69,8 @@
     private fun handleRegistrationData(registration: Registration?) {
         // A null value starts no request.
         registration?.let {
+            // Closed only now, so the keyboard stays open while the input still needs correcting.
+            hideFormKeyboard()
             startNetworkRequest(mUserBackend.registerNative(it))
         }
     }
@@ -72,12 +82,15 @@
     }
 
     override fun onBackendError(requestId: Int, error: UserBackendError?) {
-        // The user is cleared and the error goes on the email field with focus, so the user can
-        // change just the address and submit again.
+        // The user is cleared and the error goes on the email field with focus. The address is
+        // selected and the keyboard opened again, so the user can type another address over it
+        // and submit again.
         if (error == UserBackendError.DUPLICATE_EMAIL) {
             userManager.setUser(null)
             registrationEmail.error = getString(R.string.email_already_exists)
             registrationEmail.requestFocus()
+            registrationEmail.selectAll()
+            showFormKeyboard(registrationEmail)
         } else {
             super.onBackendError(requestId, error)
         }
@@ -96,6 +109,51 @@
         }
     }
 
+    private fun setUpFormKeyboard() {
+        setKeyboardAction(registrationFullName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(registrationEmail, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(registrationPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(registrationPasswordConfirm, EditorInfo.IME_ACTION_DONE)
+        registrationPasswordConfirm.setOnEditorActionListener { field, actionId, event ->
+            submitFromKeyboard(field, actionId, event)
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; other input flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickNativeButton(field)
+            return true
+        }
+        // A hardware Enter key arrives without an action, on press and again on release. Both are
+        // consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClickNativeButton(field)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun showFormKeyboard(field: View) {
+        // Posted so that the focus change is settled before the keyboard is requested.
+        field.post {
+            registrationKeyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        // All fields share one window, so the token of any of them will do.
+        registrationKeyboard.hideSoftInputFromWindow(registrationEmail.windowToken, 0)
+    }
+
+    // Runs for the register button and for Done or Enter on the confirmation field.
     @Suppress("UNUSED_PARAMETER")
     fun onClickNativeButton(view: View?) {
         // Do not allow new requests while one is in progress
